The progress dialog forgets how long it has been on screen whenever the fragment is recreated, for example on rotation. The three-second wait for the cancel prompt then starts over. If the cancel prompt was already open, a second one is stacked on top of the restored one after another three seconds, and the restored prompt has no listener, so pressing it does nothing. The prompt should appear once the progress has been visible for three seconds in total, recreation included. It should never appear twice. A listener set at any time should reach a prompt that is already open.

Today the dialog's show listener starts `Completable.timer(3000, ...)` on the main thread, and when it fires `showCancelDialog` builds a new `CancelDialogFragment` and shows it on the child fragment manager under the tag "cancel". The timer is disposed in `onDismiss` and in `onDestroy`. Nothing records when the progress first became visible, and nothing checks whether a cancel prompt already exists.

On a configuration change the old instance is torn down, which disposes the timer, and a new instance is built from saved state. Its `onCreateDialog` runs again, the new dialog shows, and `onShow` starts a fresh 3000 ms timer. The child fragment manager, meanwhile, probably restores any `CancelDialogFragment` that was open under "cancel". Two faults follow. The total wait grows with every recreation, and a restored prompt is joined by a second one when the new timer fires. The restored prompt also has a null listener, because the listener is only handed over in `showCancelDialog`, and `setListener` on this fragment only stores the field. The caller calls `setListener` on the fragment it creates, so whatever listener it holds never reaches a prompt that is already open.

My fix has three parts. I keep the moment of first display in a `shownAt` field, taken from `SystemClock.elapsedRealtime()`, and write it to the saved state bundle in `onSaveInstanceState`. In `onCreateDialog` I read it back when a bundle is present. `onShow` then schedules the timer for whatever is left of a `CANCEL_DELAY_MS` constant of 3000, not the full amount. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. Because it counts from boot, a reboot could make the difference negative, so I clamp the elapsed time to zero, and that case falls back to the full wait.

The second part is a small helper that looks the prompt up by tag in the child fragment manager. It returns it only if it really is a `CancelDialogFragment`, and only while the fragment is added, since calling `getChildFragmentManager` before attachment throws. To avoid depending on which fragment package the base class comes from, I take the lookup result as a plain `Object` and test it with `instanceof`. `onShow` uses the helper first. If a prompt already exists, it hands over the listener and schedules nothing. `showCancelDialog` makes the same check before building a new prompt, which covers any path where a prompt appeared between scheduling and firing. The tag becomes a constant so the lookup and the `show` call cannot drift apart.

The third part is that `setListener` forwards the listener to an existing prompt as well as storing it. The existing caller sets the listener right after constructing the fragment, before it is attached. There the helper returns null and the behaviour is exactly today's: the field is stored and picked up when the prompt is built. The javadoc saying the listener must be set within three seconds is no longer true, so I rewrite it. I also rewrite the header comment, which describes a flat three-second timer.

I considered storing the remaining delay instead of a start time. That would need an update every time the timer is disposed, and it would miss the time the fragment spends between save and restore. A start time needs no bookkeeping. I also considered removing the restored prompt and rebuilding it fresh. That would flash the prompt and throw away its state for no gain, since it only lacks its listener.

Some edge cases. `onShow` now disposes any leftover timer before scheduling, so a second show of the same dialog cannot leave two timers running. `onDismiss` resets `shownAt` to -1 so that a reused instance starts a fresh wait the next time it shows. `DialogFragment` probably calls `onDismiss` while tearing down the view during rotation too. That is harmless here, because the saved state is written before the view goes away, and the old instance is discarded anyway. The `isDetached` guard and the catch of `IllegalStateException` in `showCancelDialog` stay as they are. A remaining delay of zero is fine for `Completable.timer`; it just fires on the next main-loop pass.

Two worked examples. First, the device rotates 2000 ms after the progress appears. Today the new instance waits another 3000 ms, so the prompt appears about 5000 ms after the progress first showed. With the change, `shownAt` is restored, elapsed is about 2000, remaining is about 1000, and the prompt appears at roughly 3000 ms overall. Second, the prompt opened at 3000 ms and the device rotates at 4000 ms. Today the restored prompt has a null listener and a second prompt appears around 7000 ms. With the change, `onShow` finds the restored prompt, passes the current listener to it, and starts no timer, so exactly one prompt stays on screen.

Callers notice two things. The prompt timing no longer resets across recreation, and a later `setListener` now reaches an open prompt. Whether the caller re-sets its listener on the restored fragment after recreation still has to be checked on its side. This class now at least forwards whatever it is given. No public name changes, and the saved state uses a new key only.

A test should pin down these cases. With a saved `shownAt` 2000 ms in the past, the timer fires after about 1000 ms. With a "cancel" child already present, `onShow` schedules nothing and the child receives the listener. `setListener` before attachment does not throw. After dismissal, a new show waits the full 3000 ms again.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog that, once it has been on screen for 3 seconds, adds a
- * CancelDialogFragment as a child so the user can abort. The timer starts in the dialog's show
+ * Shows a progress dialog that, once it has been on screen for 3 seconds in total, adds a
+ * CancelDialogFragment as a child so the user can abort. The moment of first display is kept in
+ * the saved state, so recreation does not restart the wait, and a prompt restored with the
+ * fragment is reused instead of being shown a second time. The timer starts in the dialog's show
  * listener, on the main thread. It is disposed on dismissal and on destruction, so a closed dialog
  * does not open the cancel prompt.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braririo.lib.dialog.ProgressDialogFragment;
@@ -22,15 +25,41 @@
 
 public class DelayedProgressDialog extends ProgressDialogFragment {
 
+    private static final long CANCEL_DELAY_MS = 3000;
+    private static final String KEY_SHOWN_AT = "delayedProgressShownAt";
+    private static final String CANCEL_TAG = "cancel";
+
     private Disposable timeoutDisposable;
     private CancelDialogFragment.CancelListener listener;
+    // elapsedRealtime at which the progress first became visible, or -1 before that
+    private long shownAt = -1;
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, -1);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface dialog) {
-                // Offer a cancel dialog once the progress has been shown for 3 seconds
-                timeoutDisposable = Completable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers
+                if (timeoutDisposable != null) {
+                    timeoutDisposable.dispose();
+                    timeoutDisposable = null;
+                }
+                // A cancel prompt restored with this fragment is already on screen; reattach the
+                // listener instead of scheduling a second one.
+                CancelDialogFragment existing = findCancelDialog();
+                if (existing != null) {
+                    existing.setListener(listener);
+                    return;
+                }
+                if (shownAt < 0) {
+                    shownAt = SystemClock.elapsedRealtime();
+                }
+                // Offer a cancel dialog once the progress has been shown for CANCEL_DELAY_MS in
+                // total, counting time spent before the fragment was recreated
+                long elapsed = Math.max(0, SystemClock.elapsedRealtime() - shownAt);
+                long remaining = Math.max(0, CANCEL_DELAY_MS - elapsed);
+                timeoutDisposable = Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers
                         .mainThread())
                         .subscribe(new Action() {
                             @Override public void run() {
@@ -50,11 +79,16 @@
         if (isDetached()) {
             Log.e("PDCD", "onShow but detached");
         } else {
+            CancelDialogFragment existing = findCancelDialog();
+            if (existing != null) {
+                existing.setListener(listener);
+                return;
+            }
             CancelDialogFragment cancelDialog = new CancelDialogFragment();
             cancelDialog.setCancelable(false);
             cancelDialog.setListener(listener);
             try {
-                cancelDialog.show(getChildFragmentManager(), "cancel");
+                cancelDialog.show(getChildFragmentManager(), CANCEL_TAG);
             } catch (IllegalStateException ise) {
                 Log.e("PDCD", "onShow but exception: " + ise);
             }
@@ -62,15 +96,39 @@
     }
 
     /**
-     * The listener is read when the cancel dialog is built, so it must be set within 3 seconds of
-     * the dialog showing.
+     * Returns the cancel prompt currently held by the child fragment manager, or null when there
+     * is none or the fragment is not added.
+     */
+    private CancelDialogFragment findCancelDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        Object existing = getChildFragmentManager().findFragmentByTag(CANCEL_TAG);
+        return existing instanceof CancelDialogFragment ? (CancelDialogFragment) existing : null;
+    }
+
+    /**
+     * The listener is handed to the cancel dialog when it is built, and also to a cancel dialog
+     * that is already showing, so it may be set at any time.
      */
     public void setListener(CancelDialogFragment.CancelListener listener) {
         this.listener = listener;
+        CancelDialogFragment existing = findCancelDialog();
+        if (existing != null) {
+            existing.setListener(listener);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The next showing of this instance waits the full delay again; recreation has already
+        // saved the moment of first display by now.
+        shownAt = -1;
         // Disposing stops a pending timer from opening the cancel prompt after the progress dialog
         // has closed.
         if (timeoutDisposable != null) {
